When a request is processed asynchronously (a controller returning a Callable or a DeferredResult), this interceptor leaves the Seata XID it bound from the drarenor header on the original request thread. Spring does not call afterCompletion on that thread, so the XID stays on the pooled thread. A later request served by that thread then inherits a foreign transaction, and its own header is ignored because an XID is already present. The interceptor should release its own binding when async handling starts. The async dispatch should then bind the header value again on its own thread and release it at completion.

Today preHandle reads the drarenor header. If RootContext holds no XID, it binds the header value and records it under a request attribute as a marker. afterCompletion checks that marker and calls RootContext.unbind(). This works when preHandle and afterCompletion run on the same thread. For an async request they do not. When a handler starts concurrent handling, Spring calls afterConcurrentHandlingStarted on the interceptors instead of postHandle and afterCompletion. The request thread then goes back to the container pool. Our class implements only HandlerInterceptor, so there is no such callback, and the binding outlives the request on that thread.

Here is an example under the current lines. An async request carries the header value "xid-1" and lands on thread A. preHandle finds no XID, binds "xid-1" and sets the marker. The handler returns a Callable, and thread A is released with "xid-1" still in RootContext. The next request on thread A carries "xid-2". preHandle sees xid = "xid-1", not null, so it skips binding. That request runs inside the wrong global transaction. A request without any header also runs inside "xid-1".

The fix is to implement AsyncHandlerInterceptor instead. It extends HandlerInterceptor, so every existing use of the class, including constructing it and calling preHandle and afterCompletion directly, still compiles and behaves the same. In afterConcurrentHandlingStarted I release the binding exactly as afterCompletion does today: only when the marker is present, meaning only an XID this interceptor bound itself. I also remove the marker attribute at that point. On the async dispatch, Spring runs preHandle again on a different thread, thread B. There RootContext is empty, the header is still on the request, and the interceptor binds "xid-1" again and sets a fresh marker. afterCompletion on thread B then unbinds it as before. Under the new lines, thread A returns to the pool clean, and the "xid-2" request on it binds "xid-2".

I move the release into one private helper used by both callbacks, so the marker check, the unbind and the marker removal stay in one place. Removing the marker in afterCompletion too is harmless, because the request is finished by then. I considered simply leaving the XID alone and letting the dispatch thread inherit it. The dispatch thread is a different thread, though, so nothing would carry over. Also, the marker check in afterCompletion would then unbind on a thread where nothing was bound by us, or where another XID was already present. Rebinding per thread from the header keeps the existing precedence rule intact: an XID already on the thread still wins and is never touched.

There are some edge cases. If the thread already held an XID when preHandle ran, no marker is set. afterConcurrentHandlingStarted then does nothing, the same as afterCompletion does now. If the header is absent, no marker is set either. The header and service-context handling in preHandle and afterCompletion stays as it is. A re-run of preHandle on dispatch already adds the response header again, and that was true before this work too. The Callable body itself runs on an executor thread. Propagating the XID there is a separate concern, and I do not take it on here.

The class comment at the top describes the unbinding only in terms of completion. I extend it to mention the async case so it stays accurate. I also add a debug line on unbinding, guarded by log.isDebugEnabled() like the existing ones, to match the bind message.

A test should pin this down. Run preHandle with the header on a mock request, then call afterConcurrentHandlingStarted. RootContext.getXID() should be null and the marker attribute gone. Calling preHandle again on the same request should bind the header value again. afterCompletion should then leave RootContext empty. A second case should pre-bind a different XID, run the async callback, and check that the pre-bound XID is still there.

@@ -3,7 +3,8 @@
  * request and copies it to the service context and the response. It binds the id to Seata's
  * RootContext only when the thread has no XID yet. After completion it writes both id headers to
  * the response and unbinds only an XID that it bound itself, using a request attribute as the
- * marker.
+ * marker. When async handling starts, the request thread is released, so the XID it bound is
+ * unbound there as well; the async dispatch binds the header value again on its own thread.
  */
 package com.drarenor.app.sql.transaction.seata.filter;
 
@@ -17,9 +18,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.web.servlet.HandlerInterceptor;
+import org.springframework.web.servlet.AsyncHandlerInterceptor;
 
-public class DWSeataHttpRequestPropagationInterceptor implements HandlerInterceptor{
+public class DWSeataHttpRequestPropagationInterceptor implements AsyncHandlerInterceptor{
 
 	  private static final Logger log = LoggerFactory.getLogger(DWSeataHttpRequestPropagationInterceptor.class);
 
@@ -56,9 +57,27 @@
 	        response.addHeader(DWSeataConstants.KEY_HEADER_GTXID, RootContext.getXID());
 	        // Falls back to an empty string when the context holds no id.
 	        response.addHeader(DWSeataConstants.KEY_HEADER_DRARENOR_GTXID, (String)DWServiceContext.getContext().get(DWSeataConstants.KEY_HEADER_DRARENOR_GTXID, ""));
+	        releaseBoundXid(request);
+	    }
+
+	    @Override
+	    public void afterConcurrentHandlingStarted(HttpServletRequest request, HttpServletResponse response, Object handler) {
+	        // The request thread goes back to the pool while the handler continues asynchronously.
+	        // afterCompletion is not called on this thread, so the XID bound here is released now.
+	        releaseBoundXid(request);
+	    }
+
+	    private void releaseBoundXid(HttpServletRequest request) {
+	        Object boundXid = request.getAttribute(BOUND_XID_ATTRIBUTE);
 	        // An XID bound from the header is unbound, so it does not stay on the pooled thread.
-	        if (request.getAttribute(BOUND_XID_ATTRIBUTE) != null) {
-	            RootContext.unbind();
+	        if (boundXid == null) {
+	            return;
+	        }
+	        // Removing the marker lets the async dispatch bind the header value again on its thread.
+	        request.removeAttribute(BOUND_XID_ATTRIBUTE);
+	        RootContext.unbind();
+	        if(log.isDebugEnabled()) {
+	            log.debug("unbind {} from RootContext", boundXid);
 	        }
 	    }
 }
